`EsrObj.fromSql` loses good ESR data when a bad row comes before it. If the first row does not have six columns, the whole result becomes the default object, even when later rows are complete. If the first row has no numeric id, the id becomes 0, although a later row supplies it. A blank property value also hides a real value for the same property further down.

Bad rows and blank values should not mask usable ones, wherever they stand. A result without any six-column row should still give the default object, and well-formed results should read as they do now.

`fromSql` trusts the position of the first row too much. It takes `list[0]`, and if that row is empty or its size is not 6, it returns `EsrObj()` at once. The property map, in contrast, filters the whole list by `it.size() == 6` and so tolerates a ragged row. A bad row in second place is therefore ignored, while the same row in first place throws everything away. Nothing in the data justifies that difference.

Take a list whose first row is `[7]` and whose second row is `[7, "esr-a", "ESR", null, "EsrMode", "Station"]`. At present the size check on the first row fails, and the caller gets an object with id 0 and no name. The caller cannot tell this from an empty response. Once the one-cell row is skipped, the second row supplies id 7, name `esr-a` and type `ESR`, subtype stays null, and the map holds `EsrMode` with the value `Station`.

The id has a milder form of the same problem. When the first row has six columns but cell 0 is null, the id falls back to 0, even if the next row carries a proper number. I want the first six-column row with a numeric id to describe the ESR. If no row has one, I fall back to the first six-column row, because today such a result still keeps its name, type and subtype with id 0, and there is no reason to take that away.

I considered picking each of the four cells separately from whichever row has a usable value. That would recover a little more, but it could combine the id of one row with the name of another, and the result would be an ESR that no single row describes. Taking all four cells from one row keeps them consistent. The price is that a first row with a name but no numeric id now gives way entirely to a later row that has the id, and I accept that.

The third gap is in the merge function of `Collectors.toMap`, which always keeps the first value. The filter only asks that cells 4 and 5 are strings, so an empty string qualifies. With the pairs `EsrMode` and `""`, then `EsrMode` and `"Station"`, the map ends up with `""` today. With the new rule it holds `"Station"`. If the two values are both non-blank, the first still wins, so duplicates in a healthy result resolve as before.

The simpler option for blanks is to filter them out before collecting. I prefer to decide in the merge function, because a property whose only value is blank then stays in the map as it does now. Filtering would turn it into an absent property, and the code below would pass on null instead of the blank string. The functions that receive the value probably treat both alike, but that would have to be checked, and the problem at hand does not require it. I also give the merge parameters explicit `String` types, so that the calls to `isBlank` do not depend on how the nested generic call is inferred.

The signature stays the same and the result is still a non-null `EsrObj`, which matters because the ESR lookup for a domain promises a list of these objects and the shaper code takes one as a parameter. Both probably benefit from getting the real ESR instead of a default one. The header comment and the `@return` line describe the old dependence on the first row, so they have to change with the behaviour.

Tests should pin down a short row before a complete one, a null id before a numeric one, and a result where no id is numeric, which must keep the first row's name with id 0. For properties they should cover blank before non-blank, two different non-blank values, and a lone blank. A list made up only of rows of the wrong size must still equal `EsrObj()`, and a regular result must give the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one ESR record and answers capability questions from its mode, cluster role and BRAS flag.
- * fromSql builds an instance from SQL rows. Columns 0 to 3 of the first row give id, name, type
- * and subtype. Columns 4 and 5 of every six-column row form property name and value pairs that
- * supply mode, cluster, BRAS flag and address. toJson writes the same fields back out under
- * message labels, and empty or malformed input yields the default instance instead of an error.
+ * fromSql builds an instance from the six-column SQL rows and skips rows of any other size.
+ * Columns 0 to 3 of the first such row with a numeric id give id, name, type and subtype. Columns
+ * 4 and 5 of every such row form property name and value pairs that supply mode, cluster, BRAS
+ * flag and address. Input without any six-column row yields the default instance instead of an
+ * error. toJson writes the same fields back out under message labels.
  */
 package org.cyberix.softwlc.pcrf.common.ems
 
@@ -99,31 +100,39 @@
     companion object {
 
         /**
-         * @return default EsrObj for empty or incorrect SQL-response, otherwise object
+         * Malformed rows and blank property values never hide usable ones that come later.
+         *
+         * @return default EsrObj for SQL-response without any six-column row, otherwise object
          */
         fun fromSql(list: List<JsonArray>?) = if (list.isNullOrEmpty()) {
             // A null or empty row list returns all defaults: id 0, type ESR, empty ip, Station
             // mode and None cluster.
             EsrObj()
         } else {
-            val firstRow = list[0]
-            // Only the first row's shape is checked here, so one short first row discards the
-            // whole result even if later rows are complete.
-            if (firstRow.isEmpty() || firstRow.size() != 6) EsrObj()
+            // Rows of any other size are skipped wherever they stand, so a short first row does
+            // not discard the complete rows after it.
+            val rows = list.filter { it.size() == 6 }
+            if (rows.isEmpty()) EsrObj()
             else {
+
+                // The first row with a numeric id describes the ESR. If there is none, the first
+                // six-column row is used, so that its name, type and subtype are still kept.
+                val esrRow = rows.firstOrNull { it.getValue(0) is Number } ?: rows.first()
 
                 // Cells of the wrong type fall back to defaults instead of failing, so id becomes
                 // 0 and type becomes ESR.name.
-                val id = if (firstRow.getValue(0) is Number) firstRow.getInteger(0) else 0
-                val name = if (firstRow.getValue(1) is String) firstRow.getString(1) else null
-                val type = if (firstRow.getValue(2) is String) firstRow.getString(2) else ESR.name
-                val subtype = if (firstRow.getValue(3) is String) firstRow.getString(3) else null
+                val id = if (esrRow.getValue(0) is Number) esrRow.getInteger(0) else 0
+                val name = if (esrRow.getValue(1) is String) esrRow.getString(1) else null
+                val type = if (esrRow.getValue(2) is String) esrRow.getString(2) else ESR.name
+                val subtype = if (esrRow.getValue(3) is String) esrRow.getString(3) else null
 
-                // property name (column 4) -> property value (column 5), first occurrence wins
-                val map: Map<String, String> = list.stream()
-                        .filter { it.size() == 6 }
+                // property name (column 4) -> property value (column 5), first non-blank value
+                // wins; a property that is blank in every row keeps its first blank value
+                val map: Map<String, String> = rows.stream()
                         .filter { it.getValue(4) is String && it.getValue(5) is String }
-                        .collect(Collectors.toMap({ it.getString(4) }, { it.getString(5) }, { first, _ -> first }))
+                        .collect(Collectors.toMap({ it.getString(4) }, { it.getString(5) }, { first: String, next: String ->
+                            if (first.isBlank() && next.isNotBlank()) next else first
+                        }))
 
 
                 // A property absent from every row yields null, and that null is passed on to
